The row of chosen images in a media form field always puts the same fixed gap to the right of every image, including the last one. Screens that embed this field, such as the offer creation page, cannot adjust that spacing to match their own layout, and cannot make the last image end flush with the edge of the row. Callers should be able to set the gap between images after building the holder and choose whether the last image keeps its trailing gap. Holders that change neither should look exactly as they do now.

Today `init` builds a new `MediaDecorator` and hands it straight to `photoListView.addItemDecoration`. It keeps no reference to it. The decorator works out `spaceX` once in its constructor as `(int) (8 * Constants.dp())`, and `getItemOffsets` sets `outRect.right = spaceX` for every child, with no exceptions. The gap is therefore fixed at eight scaled units and always sits to the right of each image. Its own comment says so: the first image sits flush and the last keeps a trailing gap.

This is a real gap for callers. The holder is used both by the form factory, which inflates it from a layout, and directly from an activity that wraps an existing view and calls `bind`. An activity that places the row inside its own padded container ends up with the row's trailing gap added on top of its padding. It has no way to change this, and no way to use a tighter or looser spacing. The decorator is an inner class with a public `spaceX`, but the instance is never stored, so nothing outside `init` can reach it.

I want two knobs on the holder itself: one that sets the gap in the same units the default uses, and one that turns off the gap after the last image. Both should take effect on a holder that is already laid out. The defaults must stay eight units and trailing gap on, so both existing callers get exactly the offsets they get now.

First, the holder keeps the decorator it installs in a new public field next to `mediaAdapter`, and `init` adds that field to the list instead of a throwaway instance. `init` still runs once per holder from either constructor, so there is still exactly one decorator per list. The setters never add a second one; they change the stored one.

Second, the decorator gains a constructor that takes the unit count, plus a `setSpacing` method that does the scaling. The no-argument constructor delegates with `this(8)`, so `new MediaDecorator()` still produces the same `spaceX` as before. Eight is passed as a float, and the product with `Constants.dp()` is truncated by the same cast. With a factor of 2.5 that is still 20 pixels, so the existing comment about that example stays true. I move it to `setSpacing`, where the arithmetic now lives. A negative unit count would give a negative right offset and pull images over each other, so `setSpacing` clamps the result at zero with `Math.max`.

Third, `getItemOffsets` needs to know whether the child is the last item. I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. The state count is the one the layout pass is working with, so it matches what is being drawn better than asking the adapter directly. A child being removed can report `RecyclerView.NO_POSITION`. I treat that as not last, so it keeps the normal gap instead of snapping flush mid-animation. When the child is last and the trailing-gap flag is off, the right offset is zero; otherwise it is `spaceX`. With the flag on, which is the default, this reduces to the current unconditional `outRect.right = spaceX`.

I considered simply exposing the decorator and letting callers write `spaceX` directly, since it is already public. That would work for pixels, but it pushes the scaling by `Constants.dp()` onto every caller. It also leaves them to remember that the list has to redo its layout afterwards. A second option was to compute spacing in the constructor from a holder argument. The activity builds the holder from a view and the factory builds it reflectively from a class, though, so a new constructor parameter would not reach the factory path. Setters on the holder fit both paths.

The holder setters, `setImageSpacing` and `setTrailingGapEnabled`, update the decorator and then call `photoListView.invalidateItemDecorations()`. Offsets are cached per child until the decorations are invalidated, so without that call a change made after the first layout would not show until some other change forced a relayout. Calling them before the first `bind` is harmless; invalidating an empty list just requests a layout.

Here is an example with a scale factor of 2.5 and three chosen images. Today every image gets a right offset of 20, so the row ends with a 20-pixel gap after the third image. With the new code and no setter calls, the result is identical: 20, 20, 20. After `setImageSpacing(4)` and `setTrailingGapEnabled(false)`, the offsets become 10, 10 and 0. A single image with the trailing gap off gets 0, because it is both first and last. Whatever the adapter reports as its last item is the one that loses the gap; if the adapter probably appends an extra tile after the images, that tile is the one affected. This is the right behaviour for making the row end flush.

The comments need updating too. The class comment at the top should mention that spacing can be adjusted after construction. The decorator's javadoc currently says the last image always keeps a trailing gap, which becomes false once the flag exists, so it has to describe the default and the option. `bind`, `getResult` and the click callbacks are unaffected, and nothing about the data sent to the controller changes.

A test should pin the offsets directly. It should use a decorator with a known `Constants.dp()`, a parent whose adapter positions and state item count are controlled, and check four things. The default gives `spaceX` for every position including the last. Turning the trailing gap off gives zero only for the last position. A `NO_POSITION` child keeps `spaceX`. A negative spacing yields zero rather than a negative offset. A holder-level check could also confirm that the no-argument decorator and `new MediaDecorator(8)` produce the same `spaceX`.

@@ -1,7 +1,8 @@
 /*
  * Shows a media form attribute as a horizontal RecyclerView of chosen images managed by a
  * MediaAdapter. Either constructor runs init, which wires up the list, the adapter, its click
- * callbacks and the spacing once per holder. bind then gives the adapter the attribute's limit and
+ * callbacks and the spacing once per holder. The gap between images, and whether the last image
+ * keeps it, can be changed afterwards. bind then gives the adapter the attribute's limit and
  * both bitmap lists. Tapping an image calls onChooseImg with its position. Tapping an image's
  * close control passes the attribute and that image's URL to the controller listener for deletion.
  */
@@ -25,6 +26,7 @@
     public AppCompatImageView imageViewCompat2;
     public RecyclerView photoListView;
     public MediaAdapter mediaAdapter;
+    public MediaDecorator mediaDecorator;
 
     public MediaHolder(ViewDataBinding v) {
         super(v);
@@ -50,7 +52,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         photoListView.setLayoutManager(linearLayoutManager);
         photoListView.setAdapter(mediaAdapter);
-        photoListView.addItemDecoration(new MediaDecorator());
+        mediaDecorator = new MediaDecorator();
+        photoListView.addItemDecoration(mediaDecorator);
     }
 
     @Override
@@ -81,24 +84,52 @@
         return data;
     }
 
+    /**
+     * Sets the gap to the right of each image, in the same units as the default of eight, and
+     * lays the list out again so the new gap shows at once.
+     */
+    public void setImageSpacing(float units) {
+        mediaDecorator.setSpacing(units);
+        photoListView.invalidateItemDecorations();
+    }
 
     /**
-     * Adds a fixed gap only to the right of each image, so the first image sits flush and the last
-     * keeps a trailing gap.
+     * Chooses whether the last image keeps the gap to its right. It does unless this is turned off.
+     */
+    public void setTrailingGapEnabled(boolean enabled) {
+        mediaDecorator.trailingGap = enabled;
+        photoListView.invalidateItemDecorations();
+    }
+
+
+    /**
+     * Adds a gap only to the right of each image, so the first image sits flush. By default the
+     * last image keeps a trailing gap; with trailingGap off it sits flush as well.
      */
     public class MediaDecorator extends RecyclerView.ItemDecoration {
 
         public int spaceX;
+        public boolean trailingGap = true;
 
         public MediaDecorator() {
-            // Eight units are scaled by Constants.dp() and truncated, so a factor of 2.5 gives 20
-            // pixels.
-            spaceX = (int) (8 * Constants.dp());
+            this(8);
+        }
+
+        public MediaDecorator(float units) {
+            setSpacing(units);
+        }
+
+        public void setSpacing(float units) {
+            // The units are scaled by Constants.dp() and truncated, so eight units at a factor of
+            // 2.5 give 20 pixels. A negative result is treated as no gap.
+            spaceX = Math.max(0, (int) (units * Constants.dp()));
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.right = spaceX;
+            int position = parent.getChildAdapterPosition(view);
+            boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            outRect.right = (last && !trailingGap) ? 0 : spaceX;
         }
 
     }
